When a TPFtool command asks for the console to be cleared before its message is written, the clear happens at once, but the message itself is only queued to the display thread. If an earlier command's message is still waiting in that queue, it is written after the clear, so text that should have gone sits above the new message. A clear should remove everything earlier commands put on the console, including messages not yet written. Commands must still reply without waiting for the console, so the success reply will now mean that the clear, too, is only queued.

The action does two things to the console for one command, and it does them at different times. When the clear flag is true, runWithEvent calls TPFCommonConsole.clear() directly, on whatever thread is running the command. The message goes through Display.getDefault().asyncExec, so TPFCommonConsole.write(msg) runs some time later. For one command against an idle display thread that looks right, because the clear still precedes the write. It goes wrong as soon as another command's write is still in the queue.

Take two commands on an empty console. The first has message "A" and no clear, the second has message "B" with the clear flag true, and the display thread does not get to its queue until both have been handled. Today the first queues a write of "A". The second then clears a console that is still empty and queues a write of "B". When the queue drains, "A" is written and then "B", so the console shows both, although the second command asked for a clean console. With the clear queued as well, the queue holds the write of "A", then the clear and write of "B", and the console ends up with "B" alone.

The same thing happens when both commands ask for a clear. Today both clears run up front and both messages follow, so the console shows "A" and "B". Afterwards each clear runs just before its own message, and only "B" remains. This does not depend on the commands arriving on a background thread. asyncExec defers its Runnable even when the caller is the display thread, so two commands handled before the event loop reads its queue again meet the same problem.

The cause is that the order of console operations is decided in two places: the calling thread for clears and the display queue for writes. The cure is to let the queue decide both. I want the clear and the write in the same Runnable, not in two Runnables queued one after the other. Two would fix the example above, but if commands can arrive on different threads, another command's write could slip in between the clear and the message it belongs to. One Runnable makes each command a single step on the console.

The other obvious route is to change asyncExec to syncExec, so that each write finishes before the command returns. That would also give a stable order when commands come one at a time, but it makes every command wait for the display thread, and if the caller holds something the display thread needs, it could hang. The action is plainly meant to reply straight away, so I leave that alone and fix only the ordering.

I put the queued work in a small private method, queueConsoleUpdate, that takes the message and a boolean saying whether to clear first. runWithEvent then only reads the two options and hands over plain values. The option values are still read on the calling thread, before anything is queued, so the Runnable never touches the event or its params later on. The clear flag needs a default for the case where params[1] has no value. That default is false, which matches today, when a missing value skips the clear.

Some timing does shift. AbstractTPFPlugin.showConsole() still runs on the calling thread, but it now comes before the clear, so the console may be brought up with its old text for a moment. In exchange, the old text goes away right before the new message, not some time ahead of it. The success reply with code 0 is still set at once, and it now says only that both the clear and the write were queued. If clear() were to throw, the exception would surface on the display thread instead of in runWithEvent, and the reply would already say success. That is already the situation for write().

One assumption has to be checked in TPFCommonConsole: clear() must be safe on the display thread and must have taken effect, or at least be ordered ahead of a following write(), by the time it returns. It is probably so, since write() is already called there and the present code relies on a clear followed by a write giving just the message. If clear() posted its own work to the display queue, it could wipe the message that follows it.

The comments need to follow the behaviour. The header says that only the write is queued, and the remark above the reply speaks of the write alone; both would be false. The class comment is also a good place to say what a clear covers, because messages still waiting are exactly the case that is easy to miss.

A test should hold the display thread's queue back, run a command with "A" and no clear, then one with "B" and a clear, let the queue drain, and expect only "B". A second case should leave the clear flag without a value and expect "A" and "B" in that order. A third should check that the reply is set before the queue is drained, so that nobody later turns this into a blocking call.

@@ -1,8 +1,9 @@
 /*
  * Handles a TPFtool command that writes one message to the shared TPF console. getCmdLineParams
  * declares the message option first and the clear flag second, and runWithEvent reads them by
- * those same positions, so the two must stay in that order. The write is queued to the display
- * thread, while the reply is set at once.
+ * those same positions, so the two must stay in that order. The clear and the write are queued to
+ * the display thread as one unit, so that commands take effect on the console in the order in
+ * which they were queued, while the reply is set at once.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -24,6 +25,9 @@
 
 /**
  * TPFtool action that writes a message to the TPF console, optionally clearing the console first.
+ * <p>
+ * A clear removes everything that earlier commands put on the console, including messages that
+ * were still waiting for the display thread when the clearing command arrived.
  */
 public class WriteToTPFConsoleAction extends Action implements ITPFtoolAction
 {
@@ -48,6 +52,9 @@
 	}
 
 	/**
+	 * Queues the console work that the command asks for and sets the reply without waiting for
+	 * that work to run.
+	 * 
 	 * @see ITPFtoolAction#runWithEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void runWithEvent(Event e)
@@ -62,27 +69,17 @@
 			{
 				// The clear flag is checked only when a message is present, so a command with no
 				// message never clears the console.
+				boolean clearConsole = false;
 				if (params[1].hasValue())
 				{
-					boolean clearConsole = ((Boolean) params[1].getValue()).booleanValue();
-					if (clearConsole)
-					{
-						TPFCommonConsole.clear();
-					}
+					clearConsole = ((Boolean) params[1].getValue()).booleanValue();
 				}
-				// Declared final so the anonymous Runnable below can capture it.
-				final String msg = (String) params[0].getValue();
+				String msg = (String) params[0].getValue();
 				AbstractTPFPlugin.showConsole();
 
-				// asyncExec returns before the write runs, so the success reply below only means
-				// the write was queued.
-				Display.getDefault().asyncExec(new Runnable()
-				{
-					public void run()
-					{
-						TPFCommonConsole.write(msg);
-					}
-				});
+				// This returns before the clear or the write runs, so the success reply below only
+				// means that they were queued.
+				queueConsoleUpdate(msg, clearConsole);
 
 				tpftoolevent.reply.customizeReply(0, "msgPane.msg.success", new String[0]); //$NON-NLS-1$
 
@@ -98,4 +95,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues one command's console work to the display thread and returns without waiting for it.
+	 * The clear and the write share a single Runnable. The display thread runs its queue in order,
+	 * so the clear comes after the writes of earlier commands and right before this command's own
+	 * message.
+	 * 
+	 * @param msg the message to write
+	 * @param clearFirst true to clear the console just before the message is written
+	 */
+	private void queueConsoleUpdate(final String msg, final boolean clearFirst)
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if (clearFirst)
+				{
+					TPFCommonConsole.clear();
+				}
+				TPFCommonConsole.write(msg);
+			}
+		});
+	}
 }
